Click counters can only be read, never taken. After the sync code reads the rows to upload them, nothing here can remove what was sent. The counts keep growing and the same clicks are reported again on the next sync.

A separate "delete everything" afterwards is not enough. Any click recorded between the read and the delete would be lost.

The sync needs a way to read the counters and clear exactly what it read, as one atomic step. Existing readers must see no change.

Today `getClickCountsData()` opens the database and runs `select * from tb_clickCounts`. It builds one `GetClickCount` per row, then closes the cursor and the database in its finally block. The rows stay stored. `insertClickCount` only ever increments an existing row or inserts one with count 1, and nothing in the class deletes anything. The sync task builds a `ClickCountDAOImpl` and calls `getClickCountsData()`, probably to upload the counts. After that it has no way to reset them, so every sync re-sends the full history.

The obvious fix is a second method that runs `delete from tb_clickCounts`, for the caller to use after reading. That leaves a gap between the read, which ends with `close()`, and the delete. An `insertClickCount` call from a fragment or adapter could land in that gap. It would either bump an existing row or create a new one, and the delete would then wipe that click without it ever being read.

The read and the delete therefore belong in the same database transaction. With both inside `beginTransaction`/`endTransaction`, another writer on the same database probably waits until the transaction ends. Its click then lands in the now-empty table as a fresh row with count 1, to be picked up next time.

I add this as an option on the reading method itself rather than as a separate method with its own copy of the cursor loop. That loop reads columns by position, 1 through 6, and I do not want two copies of it to drift apart. The existing no-argument `getClickCountsData()` stays and simply delegates with `false`. With `clearAfterRead` false, no transaction is started, nothing is deleted, and the catch block behaves as before. Any rows read before an exception are still returned, so existing callers and tests get exactly what they get today.

With `clearAfterRead` true, the flow is:
- open the database, begin a transaction and remember that in `inTransaction`;
- read the rows as before;
- close the cursor early and set it to null, so it is not still open during the delete;
- run the delete and mark the transaction successful.

Failure handling matters most here. If anything throws after the transaction begins, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the rows remain stored. If the caller still received the partial list, it would upload counts that are also still in the table, and they would be sent twice. So in clear mode the catch empties the list.

The commit itself can also fail inside `endTransaction`. I catch that in the finally block, print it and clear the list too. This also keeps `close()` running instead of being skipped by an exception escaping the finally. Since `return getClickCountList;` comes after the try statement, clearing there does reach the caller. The cursor is still closed in finally when an error left it open, and the header comment and the finally comment are updated to describe the new mode.

As an example, take a table holding two rows for the current website: type 13 feature 0 with counts 2, and type 25 feature 4 with counts 1.
- Today, `getClickCountsData()` returns those two objects and the table is unchanged. A later `insertClickCount(13, 0, "Speakers-Listing")` finds 2 and writes 3, and the next read returns both rows again.
- With `getClickCountsData(true)`, the same two objects come back and the table is left empty. The later `insertClickCount(13, 0, ...)` finds 0 and inserts a new row with count 1, so the next sync sends only that single click.
- `getClickCountsData(false)` and the plain call behave exactly like today.

A test should pin down three things. After `insertClickCount(13, 0, ...)` twice and `insertClickCount(25, 4, ...)` once, `getClickCountsData(true)` returns two entries and a following `getClickCountsData()` returns none. The no-argument call must leave the rows in place across two reads. A click inserted after the clearing read must show up alone with a count of 1. The sync task still has to be switched to the clearing call, ideally only once its upload path is checked to cope with an empty list, which is a separate step.

@@ -3,7 +3,8 @@
  * feature id. insertClickCount opens the database and reads the current count through
  * getClickCounts. It then either increments the matching row or inserts a new row with count 1,
  * and closes the database. getClickCountsData reads every row into GetClickCount objects inside
- * its own open and close pair.
+ * its own open and close pair; when asked to clear, it also deletes the rows it read in the same
+ * transaction, so a sync can take the counts without losing or resending any.
  */
 package com.melmebex;
 
@@ -58,11 +59,27 @@
 	}
 
 	public ArrayList<GetClickCount> getClickCountsData() {
+		return getClickCountsData(false);
+	}
+
+	/**
+	 * Reads every row of tb_clickCounts. With clearAfterRead set, the rows are deleted in the same
+	 * transaction as the read, so no click can be stored between the read and the delete and then
+	 * be wiped out unseen. If anything fails in that mode, nothing is deleted and an empty list is
+	 * returned, so the caller never sends counts that remain stored.
+	 */
+	public ArrayList<GetClickCount> getClickCountsData(boolean clearAfterRead) {
 		ArrayList<GetClickCount> getClickCountList = new ArrayList<GetClickCount>();
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
-			// The finally block always closes the cursor and the database, even after an error.
+			// The finally block always closes the cursor and the database, even after an error,
+			// and ends any open transaction first.
 			open();
+			if (clearAfterRead) {
+				mDatabase.beginTransaction();
+				inTransaction = true;
+			}
 			String selectQuery = "select * from tb_clickCounts";
 			cursor = mDatabase.rawQuery(selectQuery, null);
 
@@ -78,11 +95,31 @@
 				}
 
 			}
+			if (clearAfterRead) {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				mDatabase.execSQL("delete from tb_clickCounts");
+				mDatabase.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (clearAfterRead) {
+				// The transaction is rolled back, so the rows stay stored and must not be sent.
+				getClickCountList.clear();
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (inTransaction) {
+				try {
+					mDatabase.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					getClickCountList.clear();
+				}
 			}
 			close();
 		}
